The write-descriptor callable repeats itself in ways that make it hard to check. Each of the three listener callbacks has its own copy of the same logic: compare the device address, queue an element, catch and print any exception. In call, the boolean from the write is kept only to gate a three-level nest of null checks before the listeners are told about the write. I want one place that decides whether a callback belongs to this wait, and a flatter result path. Callers, results, listener notifications and the matching rules must stay exactly as they are now.

Today call keeps a boolean, isSuccess, declared outside the try and set from writeDescriptor. It is used twice: once inside the try to decide whether to poll the queue, and once after the finally as the outermost of three nested ifs. Those ifs check isSuccess, then that the queue element is non-null, then that its object is non-null. Only inside all three does the cast to BluetoothGattDescriptor happen and the listener list get notified. The element variable starts as null and is only assigned inside the isSuccess branch. So after the finally, a non-null element already implies the write went out, and the outer isSuccess check adds nothing.

The listener has the same problem three times. onDisconnected, onDescriptorWrite and onError each open a try, compare bluetoothDevice.getAddress() with mBluetoothDevice.getAddress(), build a BtleTRxCallableQueueElement, put it on mBlockingQueue, and print any exception. The only real differences are what goes into the element and the extra UUID check in onDescriptorWrite. If one of these blocks is ever fixed, the other two can easily be missed.

I plan to move the shared part into one private method on the class, postIfSameDevice. It takes the reporting device and a prepared element, and keeps the address comparison and the put inside the same try/catch with printStackTrace, so a null device or an interrupted put is still swallowed as today. Each callback then only builds its element. onError still sets the error code before handing the element over. onDescriptorWrite keeps its own descriptor != null and UUID test and calls the helper only when those pass. I put the UUID comparison as mDescriptorWrite.getUuid().equals(descriptor.getUuid()). It runs outside the helper's try now, and call has already dereferenced mDescriptorWrite for its log line, so this ordering is safe. For non-null UUIDs it gives the same result as before. The existing comment about same-UUID descriptors on other characteristics stays with that test, because the matching rule does not change.

The other option is to keep three try blocks and pull out only an isSameDevice boolean. That would still leave three copies of the put and the catch, which is most of the duplication, so I prefer passing the element in. A callback-specific element is built even for a foreign device and then dropped. That costs one small allocation and has no effect on the queue.

In call, I drop isSuccess and test writeDescriptor directly in the if around the poll, keeping the comment that a false result means no wait. The tail becomes two flat steps. If the element is non-null, cast its object to a descriptor; a null object casts to null. Then, if the descriptor is non-null and mTRxEventArrayList is non-null, notify each listener under the list's lock. The comment about the null list from BtleTRxCallableSetCharacteristicNotification stays on that second test. BtleTRxCallableLoopReadWriteDescriptor also passes null, BtleTRxCommand passes a real list, and all three keep their behaviour because the constructor and the return type are unchanged.

Two examples. Suppose writeDescriptor returns false. Today isSuccess is false, nothing is polled, the outer if fails, and null is returned with no listener called. With the new lines the element stays null, the descriptor stays null, the notify test fails, and null is returned. Now suppose writeDescriptor returns true and the base reports onDescriptorWrite for the same address and a descriptor with mDescriptorWrite's UUID. Both versions queue an element holding that descriptor, poll returns it, the cast gives the descriptor, every BtleTRxEvent gets onDescriptorWrite with mBluetoothDevice, and the descriptor is returned. A disconnect or error for the same address queues an element with a null object, so both versions return null and notify nobody. The same callbacks for a different address queue nothing.

One edge is that constructing the element and calling setErrorCode now happen outside any try. These are plain constructions and a setter, so nothing should throw there, but that is worth checking in the element class. The finally that unregisters the listener is untouched.

A test should pin down four things. A refused write returns null without touching listeners. A matching write callback returns the descriptor and notifies each listener once. A disconnect or an error for the same device returns null. Callbacks for another device, or a write callback with a different UUID, leave call still blocked, so the caller has to interrupt it.

@@ -46,6 +46,20 @@
 		this.mValue = value;
 	}
 	
+	/**
+	 * Queues queueElement for call when bluetoothDevice is the device this write targets. Any
+	 * failure is printed and swallowed, as a listener callback must not throw.
+	 */
+	private void postIfSameDevice(BluetoothDevice bluetoothDevice, BtleTRxCallableQueueElement queueElement) {
+		try {
+			if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
+				mBlockingQueue.put(queueElement);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public BluetoothGattDescriptor call() throws Exception {
 		Log.d(TAG, "[MICOMM] BluetoothGattDescriptor mDescriptorWrite = " + this.mDescriptorWrite.getUuid());
@@ -54,13 +68,10 @@
 		// queued, not lost.
 		this.mBtleTRxBase.registerTRxBaseListener(this.mBtleTRxBaseListener);
 		
-		boolean isSuccess;
-		
 		BtleTRxCallableQueueElement bluetoothTRXEventQueueElement = null;
 		try {
 			// A false result means no request went out, so no wait happens and null is returned.
-			isSuccess = this.mBtleTRxBase.writeDescriptor(mDescriptorWrite, this.mValue);
-			if (isSuccess) {
+			if (this.mBtleTRxBase.writeDescriptor(mDescriptorWrite, this.mValue)) {
 				// With no time limit in practice, a callback that never comes leaves this thread
 				// blocked until it is interrupted.
 				bluetoothTRXEventQueueElement = mBlockingQueue.poll(
@@ -70,22 +81,19 @@
 			this.mBtleTRxBase.unregisterTRxBaseListener(this.mBtleTRxBaseListener);
 		}
 		
+		// The element stays null when the write was refused; a disconnect or an error queues an
+		// element whose object is null.
 		BluetoothGattDescriptor descriptor = null;
-		if (isSuccess) {
-			if (bluetoothTRXEventQueueElement != null) {
-				if (bluetoothTRXEventQueueElement.getObject() != null) {
-					descriptor = (BluetoothGattDescriptor)
-							bluetoothTRXEventQueueElement.getObject();
-					
-					// Null when built by BtleTRxCallableSetCharacteristicNotification; then no
-					// listener hears about this write.
-					if (this.mTRxEventArrayList != null) {
-						synchronized (this.mTRxEventArrayList) {
-							for (BtleTRxEvent trxEvent : this.mTRxEventArrayList) {
-								trxEvent.onDescriptorWrite(this.mBluetoothDevice, descriptor);
-							}
-						}
-					}
+		if (bluetoothTRXEventQueueElement != null) {
+			descriptor = (BluetoothGattDescriptor) bluetoothTRXEventQueueElement.getObject();
+		}
+		
+		// The list is null when built by BtleTRxCallableSetCharacteristicNotification; then no
+		// listener hears about this write.
+		if (descriptor != null && this.mTRxEventArrayList != null) {
+			synchronized (this.mTRxEventArrayList) {
+				for (BtleTRxEvent trxEvent : this.mTRxEventArrayList) {
+					trxEvent.onDescriptorWrite(this.mBluetoothDevice, descriptor);
 				}
 			}
 		}
@@ -96,49 +104,27 @@
 	private BtleTRxBaseListener mBtleTRxBaseListener = new BtleTRxBaseListener() {
     	@Override
 		public void onDisconnected(BluetoothDevice bluetoothDevice) {
-    		try {
-    			if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement =
-    						new BtleTRxCallableQueueElement(null);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		postIfSameDevice(bluetoothDevice, new BtleTRxCallableQueueElement(null));
     	}
     	
     	@Override
 		public void onDescriptorWrite(BluetoothDevice bluetoothDevice, BluetoothGattDescriptor descriptor) {
-    		try {
-    			// Matching by device address and descriptor UUID alone means a write to a
-    			// same-UUID descriptor on another characteristic of that device also completes
-    			// this wait.
-    			if (descriptor != null &&
-    					bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress()) &&
-            			descriptor.getUuid().equals(mDescriptorWrite.getUuid())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement = 
-    						new BtleTRxCallableQueueElement(descriptor);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		// Matching by device address and descriptor UUID alone means a write to a
+    		// same-UUID descriptor on another characteristic of that device also completes
+    		// this wait.
+    		if (descriptor != null && mDescriptorWrite.getUuid().equals(descriptor.getUuid())) {
+    			postIfSameDevice(bluetoothDevice, new BtleTRxCallableQueueElement(descriptor));
     		}
     	}
     	
     	@Override
     	public void onError(BluetoothDevice bluetoothDevice, int errorCode) {
-    		try {
-    			// Any error for the device ends the wait. The code set on the element is not read
-    			// by call, which only sees a null object and returns null.
-    			if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement =
-    						new BtleTRxCallableQueueElement(null);
-    				bluetoothTRXEventQueueElement.setErrorCode(errorCode);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		// Any error for the device ends the wait. The code set on the element is not read
+    		// by call, which only sees a null object and returns null.
+    		BtleTRxCallableQueueElement bluetoothTRXEventQueueElement =
+    				new BtleTRxCallableQueueElement(null);
+    		bluetoothTRXEventQueueElement.setErrorCode(errorCode);
+    		postIfSameDevice(bluetoothDevice, bluetoothTRXEventQueueElement);
     	}
     };
 }
